When the signed-in driver is not considered enrolled for MQTT, nothing records why. A missing driver id and a missing access token look the same to anyone reading the logs. Log which one is missing, and when enrollment recovers, without flooding the log or exposing the token.

isEnrolled() folds two conditions into one Boolean: getDriverId() must not be null, and tokenManager.getCachedToken() must not be null. When it returns false, the caller cannot tell which condition failed, and the class itself leaves no trace. These two causes point to different parts of the app, so someone investigating a driver without an MQTT connection has to guess where to start.

I want the reason worked out where the decision is made, so that the log and the result cannot disagree. A when expression picks the missing item, and the function returns true exactly when nothing is missing. I keep the present order, in which the id is checked first and the token is only looked up if the id exists. Listing both gaps at once would say slightly more, but it would call getCachedToken() in a case where it is not called today. For output I use java.util.logging, because it comes with the platform and needs no new dependency.

The check is probably called repeatedly, for example around reconnects, so a message on every call could bury the useful one. I therefore remember the last reason and log only when it changes: a warning for a gap, and an info message once the gap is closed. The remembered value is volatile because the calls may come from different threads. Two simultaneous calls could still log the same change twice, which is harmless. The messages name only the kind of item missing, never the id or the token value.

With a null driver id, the present code returns false silently. The new code also returns false, but warns "Driver is not enrolled for MQTT: no driver id". If the id then appears while the token is still null, the result stays false and a second warning ends in "no access token". A test should pin down the result for each combination, one message for repeated identical calls, and no message when the first check already succeeds.

@@ -11,6 +11,7 @@
 import eu.mirivo.driver.mqtt.connection.MqttSimpleAuthProvider
 import eu.mirivo.driver.mqtt.domain.MqttDriverIdProvider
 import eu.mirivo.driver.mqtt.domain.MqttEnrollmentChecker
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -29,7 +30,26 @@
     private val targetingUpdateManager: TargetingUpdateManager,
 ) : MqttEnrollmentChecker, MqttConnectionParamsProvider, MqttSimpleAuthProvider, MqttDriverIdProvider {
 
-    override fun isEnrolled(): Boolean = getDriverId() != null && tokenManager.getCachedToken() != null
+    /** What the last enrollment check found missing, so that only changes are logged. */
+    @Volatile
+    private var lastMissing: String? = null
+
+    override fun isEnrolled(): Boolean {
+        val missing = when {
+            getDriverId() == null -> "driver id"
+            tokenManager.getCachedToken() == null -> "access token"
+            else -> null
+        }
+        if (missing != lastMissing) {
+            lastMissing = missing
+            if (missing != null) {
+                LOGGER.warning("Driver is not enrolled for MQTT: no $missing")
+            } else {
+                LOGGER.info("Driver is now enrolled for MQTT")
+            }
+        }
+        return missing == null
+    }
 
     override fun getDriverId(): Long? = driverProvider.driverId()
 
@@ -59,6 +79,7 @@
     }
 
     private companion object {
+        val LOGGER: Logger = Logger.getLogger(AppMqttDelegate::class.java.name)
         const val BROKER_URL = "https://mqtt.driver.api.example/mqtt"
     }
 }
